The password fields on the SMS registration screen are capped at 20 characters with a warning toast, but the verification-code field accepts text of any length and sends it as typed. The code field should get the same kind of cap, at 10 characters, with its own warning.

Today addEditWatcher takes only the EditText. It hard-codes PWD_LENGTH both in the check and in the delete, and it shows the fixed toast "密码最多20个字符". It is called for internalUserpwd and internalUserpwd2 only. internalIdentify is found just before those calls but gets no watcher. So a pasted or mistyped code of any length goes into checkCode and on to sendPhoneRegisterRequest. The class already declares IDENTIFY_LENGTH as 10, but nothing uses it. The missing piece is clearly a cap on the code field.

I could copy the watcher into a second method for the code field. That would duplicate the trim-and-reselect logic, which is the delicate part: the nested afterTextChanged call after setText has to see a length at the cap and do nothing. Instead I give addEditWatcher the limit and the toast text as parameters, so one body serves all three fields. The password calls pass PWD_LENGTH and a message built as "密码最多" + PWD_LENGTH + "个字符". That evaluates to exactly the current "密码最多20个字符", so the password behaviour and text stay as they are. The code field passes IDENTIFY_LENGTH and "验证码最多" + IDENTIFY_LENGTH + "个字符". The parameter keeps its old name pwdEdit to keep the change small. The section comment and the worked example in afterTextChanged get reworded, because they speak only of passwords and a fixed 20.

Edge cases: the submit handler clears internalIdentify with setText(""). That fires the new watcher with empty text, which the isEmpty check skips. Trimming uses Math.min(tempSelection, pwdEdit.length()), so the cursor stays valid when text is cut at 10. The watcher has to be attached after internalIdentify is assigned, and it is, since the calls sit right after findViewById.

Examples: pasting "12345678901" (11 characters) into the code field is kept whole today. With the cap it becomes "1234567890" and the toast "验证码最多10个字符" appears. Typing a 21st password character still cuts it back to 20 and toasts "密码最多20个字符". A test should check both of these, and that a 10-character code is left untouched with no toast.

@@ -252,9 +252,11 @@
         internalUserpwd = (EditText) findViewById(R.id.et_internal_login_pwd);
         internalUserpwd2 = (EditText) findViewById(R.id.et_internal_login_pwd2);
         internalIdentify = (EditText) findViewById(R.id.et_internal_login_identifycode);
-        // Each field gets its own watcher instance, so the two fields do not share captured text.
-        addEditWatcher(internalUserpwd);
-        addEditWatcher(internalUserpwd2);
+        // Each field gets its own watcher instance, so the fields do not share captured text.
+        addEditWatcher(internalUserpwd, PWD_LENGTH, "密码最多" + PWD_LENGTH + "个字符");
+        addEditWatcher(internalUserpwd2, PWD_LENGTH, "密码最多" + PWD_LENGTH + "个字符");
+        // The SMS code field is capped too, so an over-long pasted code never reaches the request.
+        addEditWatcher(internalIdentify, IDENTIFY_LENGTH, "验证码最多" + IDENTIFY_LENGTH + "个字符");
         identifyImage = (TextView) findViewById(R.id.img_internal_login_identify);
         // setOnClickListener makes the view clickable, so it has to come before sendSmsCode, which
         // disables the label while a request is out.
@@ -292,9 +294,12 @@
         }
     }
     
-    // 密码输入框长度限制
-    
-    private void addEditWatcher(final EditText pwdEdit) {
+    // 输入框长度限制
+
+    /**
+     * Caps the field at maxLength characters and shows tip whenever extra text is cut off.
+     */
+    private void addEditWatcher(final EditText pwdEdit, final int maxLength, final String tip) {
         pwdEdit.addTextChangedListener(new TextWatcher() {
             
             private CharSequence temp;
@@ -317,16 +322,16 @@
                 selectionEnd = pwdEdit.getSelectionEnd();
                 
                 // temp is the live text passed to onTextChanged, so it already holds the new
-                // content here. Example: typing a 21st character deletes it, resets the text and
-                // keeps the cursor at 20 or less. The nested watcher call then sees 20 characters
-                // and does nothing.
+                // content here. Example: with a cap of 20, typing a 21st character deletes it,
+                // resets the text and keeps the cursor at 20 or less. The nested watcher call then
+                // sees 20 characters and does nothing.
                 if (!TextUtils.isEmpty(temp)) {
-                    if(temp.length() > PWD_LENGTH) {
-                        s.delete(PWD_LENGTH, s.length());
+                    if(temp.length() > maxLength) {
+                        s.delete(maxLength, s.length());
                         int tempSelection = selectionStart;
                         pwdEdit.setText(s);
                         pwdEdit.setSelection(Math.min(tempSelection, pwdEdit.length()));
-                        Toast.makeText(LoginMobileSmsActivity.this, "密码最多20个字符", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginMobileSmsActivity.this, tip, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
